When one listed user's nickname begins with another's, such as "Tom" and "Tommy", the text "@Tommy" is treated as a mention of both, so a tap on it can report the wrong person to the callback. Each piece of text should count as a mention of one user only, the one whose full nickname stands there. Mentions that do not clash must keep working as they do now.

The mention step walks the user list and, for each user, searches the whole content for "@" plus the nickname. Moving past each match keeps one user's spans apart, but nothing compares matches between users. If one nickname is a prefix of another, the shorter one also matches inside the longer mention, and two clickable spans cover the same characters. They look alike on screen, so the fault only appears on a tap, where the receiving user probably depends on the order of the list rather than on the text.

Take the content "@Tommy hi @Tom" with Tom and Tommy in the list. The present loop gives Tom the ranges 0 to 4 and 10 to 14, and gives Tommy 0 to 6, so the first four characters belong to both. What I want is Tommy on 0 to 6 and Tom on 10 to 14 only. A nickname containing an at sign clashes too: with "@a@b" and users "b" and "a@b", today "b" gets 2 to 4 inside the 0 to 4 of "a@b". Only the 0 to 4 span should remain.

I turn the search around: go through the content from one at sign to the next, and at each one ask which listed user is mentioned there. The longest nickname that fits wins, and the scan resumes after it, so no two mention spans can overlap, whatever the list order. Keeping the loop over users and skipping a match when a longer nickname starts at the same place would cure the Tom case but miss the "@a@b" one. Sorting the users by length and checking for occupied ranges would also work, but needs a copied list and a comparator for the same result.

Some details have to survive. Users without a nickname must still be ignored, or a bare at sign would become a mention. When an at sign matches nobody, the scan moves on by one character, so "@@Tom" still finds Tom at position 1. Two users with the same nickname cannot be told apart from the text; I keep the first in the list, and the second no longer gets a span stacked on the same range. The flag that enables the movement method is still set only when a span is placed. If only Tom is listed, "@Tommy" still links its first four characters to Tom, as now, because the content alone does not say where a nickname ends.

Tests should pin the ranges and users for "@Tommy hi @Tom" with the list in both orders, the "@a@b" case, a repeated mention of one user, adjacent mentions such as "@Tom@Ann", and a list holding a user with an empty nickname. Each should check that exactly one clickable span covers any mentioned character, and that clicking it hands the callback the expected user.

@@ -139,20 +139,18 @@
         }
         boolean hasAt = false;
         if (mListUser != null) {
-            for (final UserModel user : mListUser) {
-                // Users with no nickname are skipped, since "@" alone would match every at sign.
-                if (TextUtils.isEmpty(user.getUser_name())) {
-                    continue;
+            // Each at sign is given to at most one user. The next search starts after the match,
+            // so mention spans never overlap, even when one nickname contains another.
+            int start = content.indexOf('@');
+            while (start >= 0) {
+                int end = start + 1;
+                UserModel user = findMentionedUser(content, start);
+                if (user != null) {
+                    end += user.getUser_name().length();
+                    builder.setSpan(new AtUserSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasAt = true;
                 }
-                String at = "@" + user.getUser_name();
-                // Every occurrence of "@" plus the nickname gets its own span. The next search
-                // starts after the match, so one user's spans never overlap.
-                int start = content.indexOf(at);
-                while (start >= 0) {
-                    builder.setSpan(new AtUserSpan(user), start, start + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasAt = true;
-                    start = content.indexOf(at, start + at.length());
-                }
+                start = content.indexOf('@', end);
             }
         }
         if (hasAt) {
@@ -165,6 +163,27 @@
         mTextView.setText(builder);
     }
 
+    /**
+     * The user whose "@" plus nickname stands at the given position, or null. The longest nickname
+     * wins, and of equal nicknames the first in the list
+     */
+    private UserModel findMentionedUser(String content, int start) {
+        UserModel found = null;
+        int longest = 0;
+        for (UserModel user : mListUser) {
+            // Users with no nickname are skipped, since "@" alone would match every at sign.
+            if (TextUtils.isEmpty(user.getUser_name())) {
+                continue;
+            }
+            String at = "@" + user.getUser_name();
+            if (at.length() > longest && content.startsWith(at, start)) {
+                found = user;
+                longest = at.length();
+            }
+        }
+        return found;
+    }
+
     private class AtUserSpan extends ClickableSpan {
 
         private final UserModel mUser;
